In the minimum-value and minimum-minus-one tests, the width, height and both-dimensions size cases are written out three times each. Each copy has the same try block, the same catch clauses and the same dialogs, and only the setSize arguments differ. Collapse each trio into one shared case so the result handling lives in one place. Every case must pass the same arguments and show the same messages as before.

In test4, cases 2, 3 and 4 each wrap a single testObj.setSize call in an identical try block. Each catches IllegalArgumentException and reports "NG:IllegalArgumentException", and catches any other Exception and reports "NG:" plus its text. Case 2 passes 0 with testObj's current height, case 3 passes testObj's current width with 0, and case 4 passes 0 and 0. test5 repeats the same shape on ticker with -1 in place of 0. After each call it shows "NG: no Exception", with "OK:IllegalArgumentException" and the generic NG in the catches. So six near-identical blocks hold only two pieces of logic. If the result handling needs to change, it has to be changed three times in each method, and the copies can easily drift apart.

The arguments follow a simple rule. The width is the boundary value except in case 3, where it keeps the current width. The height is the boundary value except in case 2, where it keeps the current height. I let case 2 fall through to cases 3 and 4 and make one setSize call with two conditional arguments keyed on selectedIndex. Both methods already hold that index in a local. I could instead compute a width and a height in each case and then share one call. That keeps three case bodies and needs local declarations inside the switch, so most of the clutter would remain. A separate helper method would be too heavy as well, because the two methods report results differently: test4 treats the exception as NG and test5 treats it as OK. Folding the cases inside each method keeps each method's meaning where it is.

The conditional operator evaluates only the branch it selects. In test4, case 2 still calls testObj.getHeight() and never getWidth(), case 3 calls only getWidth(), and case 4 calls neither, exactly as today. test5 behaves the same way for ticker. The catch clauses and the break after them stay as case 4 has them now, and the dialog texts are unchanged. test4's setup before the switch already treats indices 2 to 4 as one group, so the merged case fits that check. The comments need to say which index drives which dimension. The note that zero is a valid minimum, and the note that test5 sizes ticker rather than testObj, must stay.

For example, in test5 with selectedIndex 3 and a ticker 120 pixels wide, the current code calls ticker.setSize(120,-1), and the merged case evaluates to the same call. With selectedIndex 4 both arguments become -1, giving setSize(-1,-1) as before. In test4 with selectedIndex 2 and testObj 20 pixels high, both versions call testObj.setSize(0,20).

A check of this should press execute for each of the three size entries in both categories. It should confirm the same setSize arguments and the same dialog text as today. For test4 it should also confirm that the first press still gives only the request to press again.

@@ -609,31 +609,15 @@
 		}
 			break;
 		case 2:
-		// 幅に最小値を指定
-			try {
-				// Zero is treated as a valid minimum, so an IllegalArgumentException here is NG; a
-				// normal return shows no dialog.
-				testObj.setSize(0,testObj.getHeight()); // 座標移動用のコンポーネントのサイズをペシャンコに
-			}catch(IllegalArgumentException e){
-				showDialog("NG:IllegalArgumentException");
-			}catch(Exception e){
-				showDialog("NG:"+e.toString());
-			}
-			break;
 		case 3:
-		// 高さに最小値を指定
-			try {
-				testObj.setSize(testObj.getWidth(),0); // 座標移動用のコンポーネントのサイズをペシャンコに
-			}catch(IllegalArgumentException e){
-				showDialog("NG:IllegalArgumentException");
-			}catch(Exception e){
-				showDialog("NG:"+e.toString());
-			}
-			break;
 		case 4:
-		// 幅、高さに最小値を指定
-			try {
-				testObj.setSize(0,0); // 座標移動用のコンポーネントのサイズをペシャンコに
+		// 幅(2)、高さ(3)、幅と高さ(4)に最小値を指定
+			try {
+				// Case 2 zeroes the width, case 3 the height and case 4 both; the other dimension
+				// keeps testObj's current size. Zero is treated as a valid minimum, so an
+				// IllegalArgumentException here is NG; a normal return shows no dialog.
+				testObj.setSize(selectedIndex == 3 ? testObj.getWidth() : 0,
+						selectedIndex == 2 ? testObj.getHeight() : 0); // 座標移動用のコンポーネントのサイズをペシャンコに
 			}catch(IllegalArgumentException e){
 				showDialog("NG:IllegalArgumentException");
 			}catch(Exception e){
@@ -682,11 +666,14 @@
 		}
 			break;
 		case 2:
-		// 幅に最小値−１を指定
-			try {
-				// Width -1 with the current height; ticker's own size is used here, not testObj's
-				// from test4.
-				ticker.setSize(-1,ticker.getHeight());
+		case 3:
+		case 4:
+		// 幅(2)、高さ(3)、高さと幅(4)に最小値−１を指定
+			try {
+				// Case 2 sets width -1, case 3 height -1 and case 4 both; the other dimension keeps
+				// ticker's own current size, not testObj's from test4.
+				ticker.setSize(selectedIndex == 3 ? ticker.getWidth() : -1,
+						selectedIndex == 2 ? ticker.getHeight() : -1);
 				showDialog("NG: no Exception");
 			}catch(IllegalArgumentException e){
 				showDialog("OK:IllegalArgumentException");
@@ -694,28 +681,6 @@
 				showDialog("NG:"+e.toString());
 			}
 			break;
-		case 3:
-		// 高さに最小値−１を指定
-			try {
-				ticker.setSize(ticker.getWidth(),-1);
-				showDialog("NG: no Exception");
-			}catch(IllegalArgumentException e){
-				showDialog("OK:IllegalArgumentException");
-			}catch(Exception e){
-				showDialog("NG:"+e.toString());
-			}
-			break;
-		case 4:
-		// 高さ、幅に最小値−１を指定
-			try {
-				ticker.setSize(-1,-1);
-				showDialog("NG: no Exception");
-			}catch(IllegalArgumentException e){
-				showDialog("OK:IllegalArgumentException");
-			}catch(Exception e){
-				showDialog("NG:"+e.toString());
-			}
-			break;
 		default:
 			break;
 		}
